Ad download records are written to SharedPreferences every time one changes, but nothing ever reads them back. After a process restart the listener starts with an empty cache. A finished download whose id was recorded before the restart then never gets its package name updated. Callers need a way to repopulate the cache from the saved list. It must respect the cache's size limit and skip malformed entries instead of failing.

Today the listener only writes. `saveRecords` turns the whole cache into one JSON object under "key_download_info_list". Each key is the decimal string of the id and each value is `AdDownloadRecord.toJson` of the record. `AdDownloadRecord.fromJson` already exists and is the natural inverse, but nothing calls it on that stored string. A new listener instance therefore always starts with whatever the caller puts into `recordCache` by hand. `onDownloadFinished` checks `recordCache.containsKey(adId)`, so an id saved in an earlier session is silently ignored. For example, say the stored string is {"7":{"adId":7,...}} and a fresh listener receives a download with extra {"extra":7}. Today nothing happens and `packageName` stays as it was. After calling the new restore method first, record 7 is in the cache and its `packageName` becomes the status string.

I am adding a public method `restoreRecords` next to `saveRecords`, because the two share the key and the format. I am not loading from a constructor. `prefs` and `recordCache` are public fields that callers assign after construction; tests do exactly that with `apply`. A constructor has neither yet, and `maxSize` on the map must also be set before any insert. An explicit call that the caller makes after wiring the fields keeps the current construction pattern working unchanged. The method iterates the stored object's keys with `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported.

Records go in through `recordCache.put`, so `removeEldestEntry` still applies. For example, say the stored object holds ids 1, 2 and 3 and `maxSize` is 2. Only the last two inserted survive, and the eldest is evicted just as it would be at runtime. On Android, org.json probably keeps keys in insertion order, and `saveRecords` writes them in the map's access order. Restoring in that order should therefore reproduce the eviction order from before the restart. Because eviction can drop entries, I return nothing rather than a count that might not match the cache. Restored entries replace any entry with the same id already in the cache.

Malformed data must not break startup. A missing or empty string returns early. An unparsable string throws JSONException, which is caught and printed like elsewhere in the file, and leaves the cache unchanged. A value that is not an object makes `optJSONObject` return null, `fromJson` then returns null, and that entry is skipped. A key that is not a decimal number raises NumberFormatException on `Long.parseLong`; that is caught per entry, so the remaining records still load. Restoring does not call `saveRecords`. The stored string is already what was read, and rewriting it would only cost an extra apply.

A test should save a record by triggering `onDownloadFinished`, then give a second listener the same prefs and call restore. It should check that the record and its updated `packageName` come back. It should also check that with `maxSize` 2 and three stored ids only the last two remain, and that a non-numeric key or non-object value is skipped without throwing.

@@ -27,6 +27,7 @@
 import com.mellanor.android.socialbase.downloader.exception.BaseException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,6 +74,37 @@
             // apply writes asynchronously, and each call replaces the previously stored list under
             // this key.
             prefs.edit().putString("key_download_info_list", recordsJson.toString()).apply();
+        }
+    }
+
+    /**
+     * Reads the list written by saveRecords back into recordCache, so records survive a restart.
+     * Call it after prefs and recordCache (including maxSize) are assigned. Entries go through
+     * put, so the size limit still evicts the eldest; keys that are not decimal ids and values
+     * that are not JSON objects are skipped, and stored records replace cached ones with the same id.
+     */
+    public void restoreRecords() {
+        String stored = prefs.getString("key_download_info_list", null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject recordsJson = new JSONObject(stored);
+            Iterator<String> keys = recordsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                AdDownloadRecord record = AdDownloadRecord.fromJson(recordsJson.optJSONObject(key));
+                if (record == null) {
+                    continue;
+                }
+                try {
+                    recordCache.put(Long.parseLong(key), record);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
